Tapping share on a seckill row before the share domain has arrived appears to do nothing: the tap is forgotten, and the user has to guess that a second tap is needed. A share tapped too early should tell the user it is waiting, then open the share sheet by itself for the last row tapped. If the domain cannot be fetched, the waiting user should be told, including on a network error; with no share waiting, a network error should stay quiet. The sheet must not pop up after the user has left the screen or opened a row's menu.

The gap sits in the first branch of showShare. When mDomainNameUrl is null the method calls getDomain and returns, and the bean it was given goes nowhere. The comment there admits it: the user must tap share again after the reply. Nothing on screen says so, which makes a slow connection look like a dead button.

The reply side has no idea that anyone is waiting. In getDomain, a "200" stores tdata in mDomainNameUrl and stops, a "199" does nothing at all, and any other code shows the server message. There is also no error consumer on the subscribe call, so a network error is left to RxJava's global error handling rather than to this screen. If I want the screen to keep a promise to the user, each of those four endings has to settle the waiting share somehow.

The smallest state that does this is the tapped bean itself. I add a pendingShareBean field, set it in the null branch of showShare, and consume it when the domain request ends. Holding the bean rather than its id means the sheet can open without searching the list, and a list reload in the meantime does not matter, because the object I keep still carries what showShare reads. A second tap on another row simply overwrites the field, so only the last row tapped gets a sheet.

I consider passing a callback into getDomain instead, so that each share tap would supply its own continuation. That reads well until the user taps twice: two requests would then each open a sheet. It would also fail to serve the request already started when the screen is built, which is the likeliest one to be in flight at the moment of an early tap. A single field picks up whichever reply comes.

That in-flight request raises a second point. Today every early tap starts another getDomain call. If I kept that, the first reply could fail and clear the pending bean, and a second, successful reply would then find nothing to open, after the user had already been told of a failure. So I track whether a request is outstanding in isDomainLoading and start a new one only when none is. The flag goes up at the start of getDomain and comes down first thing in both the reply and the error consumer, so a failed request never blocks the next tap.

Take one example: the startup request is still running and the user taps share on a row with id "5". Under the present lines mDomainNameUrl is null, a second request goes out, the method returns, and when the domain arrives it is stored with no visible effect. Under the new lines the bean with id "5" is kept, a short message says the link is being fetched, and no second request is sent. When the "200" arrives with a tdata value, the domain is stored, the pending bean is taken out, and showShare runs again for id "5", this time past the null check and on to building the link.

The second example is a "199" reply with the same row waiting. Today that case is an immediate break, so the user sees nothing. With the change, finishPendingShare takes the bean, finds mDomainNameUrl still null, and shows that fetching the link failed and to try again. The field is empty afterwards, so the next tap starts cleanly with a fresh request. A network error takes the same route. With no share waiting, both endings stay silent, which suits a background fetch the user never asked for.

There is a trap in the "200" case. If the reply lacks a usable tdata, getJsonFromKey may well return null, and calling showShare straight away would put the bean back in the field and issue another request, over and over for as long as the server answers that way. That is why finishPendingShare checks the domain before it hands the bean back, and treats a null as a failure. It also clears the field before doing anything else, so a bean can be resumed only once.

For unexpected codes I keep the existing toast(msg) exactly as it is and just drop the pending bean. The server message already tells the user that something went wrong, and a second toast on top of it would only hide it. This is the one ending that does not go through finishPendingShare.

A delayed sheet can also arrive at a bad moment. If the user has moved on to another screen, opening a popup on this one is wrong, so onPause forgets the waiting share. The domain reply is still stored if it comes later, so after returning a tap works at once. The row menu is a different case, since it is a popup and probably does not pause the activity. Its choices include delete, and a share sheet for an activity being deleted makes no sense, so PopupMenuShow clears the field as well.

Nothing outside the class needs to follow. FourthFragment only starts this activity through an intent, and the existing test drives onRefresh; neither touches the share path. The request itself keeps its fields and its action name. Three comments do need to move with the behaviour: the class overview's sentence on mDomainNameUrl, the one in showShare that tells of the second tap, and the description of getDomain.

A test should pin a few things down. An early tap followed by a "200" opens exactly one sheet, for the last row tapped, and two early taps during one outstanding request send no extra request. A "199", a network error and a "200" without tdata each leave no share waiting, show the failure text and allow a new request on the next tap. Finally, a reply that comes after onPause, or after the row menu opens, stores the domain and opens nothing.

@@ -6,7 +6,8 @@
  * isFirst are shared by onResume, onRefresh, onLoadMore, delete and the list callback: they set
  * how many rows are requested, whether the reply replaces or extends the list, and how an empty
  * reply is shown. The display switch is changed locally first and put back if its server call
- * fails. Sharing needs mDomainNameUrl, which getDomain fetches when the screen is built.
+ * fails. Sharing needs mDomainNameUrl, which getDomain fetches when the screen is built; a share
+ * tapped before it arrives waits in pendingShareBean and opens once the domain is there.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.seckill;
 
@@ -107,6 +108,16 @@
      * Base URL for share links; stays null until getDomain gets a "200" reply.
      */
     private String mDomainNameUrl;
+    /**
+     * True while a getDomain request is outstanding, so that an early share tap waits for that
+     * reply instead of sending another request.
+     */
+    private boolean isDomainLoading = false;
+    /**
+     * The activity whose share was tapped before mDomainNameUrl was known, or null when no share is
+     * waiting. A later tap replaces it, so only the last one opens.
+     */
+    private SeckillBean.TdataBean pendingShareBean;
     /**
      * True until a "200" list reply arrives; while it is true, a "199" reply empties the list and
      * shows the empty view instead of ending load-more.
@@ -350,10 +361,14 @@
      */
     private void showShare(SeckillBean.TdataBean bean) {
 
-        // Without the domain no link can be built, so this tap only starts another getDomain call,
-        // and the user must tap share again after it replies.
+        // Without the domain no link can be built, so the share is kept until getDomain replies and
+        // finishPendingShare opens it. A request that is already running is waited for.
         if (mDomainNameUrl == null) {
-            getDomain();
+            pendingShareBean = bean;
+            toast("正在获取分享链接，请稍候");
+            if (!isDomainLoading) {
+                getDomain();
+            }
             return;
         }
         String ven_id = MainApplication.getven_id(_context);
@@ -378,6 +393,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A share still waiting for the domain is dropped, so that its sheet does not open after
+        // the user has left the screen.
+        pendingShareBean = null;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When this activity gets a new intent, the four poster screen classes are passed to
@@ -389,6 +412,9 @@
      * PopupMenu显示
      */
     private void PopupMenuShow(SeckillBean.TdataBean bean, String id) {
+        // Opening the menu gives up a waiting share, so that its sheet does not cover the menu or
+        // open for an activity that is being deleted.
+        pendingShareBean = null;
         // onChoose matches the choices by their label text, not by position.
         String[] item = new String[3];
         item[0] = "编辑";
@@ -531,9 +557,11 @@
 
     /**
      * Fetches the base domain used by showShare. On "200" tdata is stored as mDomainNameUrl, "199"
-     * leaves it as it was, and other codes show the message.
+     * and network errors leave it as it was, and other codes show the message. Every outcome also
+     * settles a share that is waiting in pendingShareBean.
      */
     private void getDomain() {
+        isDomainLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -541,19 +569,46 @@
         RxHttp.postForm(YogaUrl.URL).addAll(map).asString().
                 as(RxLife.asOnMain(this)).
                 subscribe(s -> {
+                    isDomainLoading = false;
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     switch (code) {
                         case "200":
                             mDomainNameUrl = GsonUtil.getJsonFromKey(s, "tdata");
+                            finishPendingShare();
                             break;
                         case "199":
+                            finishPendingShare();
                             break;
                         default:
+                            // The server message already tells the user why no sheet opens.
+                            pendingShareBean = null;
                             toast(msg);
                             break;
                     }
+                }, throwable -> {
+                    isDomainLoading = false;
+                    finishPendingShare();
                 });
+    }
+
+    /**
+     * Opens the share that was waiting for the domain, or says that the link could not be fetched
+     * when the domain is still missing. Does nothing when no share is waiting.
+     */
+    private void finishPendingShare() {
+        SeckillBean.TdataBean bean = pendingShareBean;
+        pendingShareBean = null;
+        if (bean == null) {
+            return;
+        }
+        // Checked here because showShare would otherwise send the request again, without end if
+        // the server keeps replying without a domain.
+        if (mDomainNameUrl == null) {
+            toast("分享链接获取失败，请重试");
+            return;
+        }
+        showShare(bean);
     }
 
     @Override
